The bean repeats the same validation and date-format literals in several places. The length limit of 100 appears on three text fields, and the timestamp pattern and GMT+8 zone are each written out on both timestamps. If one copy changes and the others do not, the fields will validate or serialize inconsistently. Each of these values should be stated once, and the rules and wire format must stay exactly as they are today.

The class carries its rules as annotation literals. `contentSourceId`, `inTime` and `outTime` each have their own `@Length(max = 100)`. `addTime` and `modifyTime` each have their own `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`. So the same three facts are written seven times. The comment above the timestamps repeats the pattern and zone in prose as well. Nothing keeps these copies in step. If the text column widens, or the date pattern gains milliseconds, whoever edits one field can easily miss its twin. Then `addTime` and `modifyTime` would be rendered differently in the same JSON object, or one text field would reject input that its neighbour accepts.

The simplest fix is to move the literals into private static final constants at the top of the class and have the annotations refer to them. Annotation members accept compile-time constants, so `@Length(max = MAX_TEXT_LENGTH)` and `@JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)` compile to exactly the same metadata as before. I considered a custom composed annotation for the timestamp format. That would need a new annotation type and Jackson's annotation-bundle support, which is far more machinery than two fields justify. Sharing constants with sibling model classes would also reach beyond this file. Keeping the constants private and local keeps the change contained.

Callers are unaffected. `ProductMainResourceServiceImpl` and `ProductMainResourceShareServiceImpl` only call the setters and getters, and `BugItemDto` only holds a list of these objects. None of those signatures change. The constants are private static. Java serialization leaves private static fields out of the default serialVersionUID computation, so objects already serialized still deserialize. The comment on the timestamps stays true, because the values are identical. I update it to point at the constants so that the prose and the code do not drift apart again.

To show the behaviour is the same: a `contentSourceId` of 101 characters fails `@Length` validation now against the literal 100. Afterwards it fails against `MAX_TEXT_LENGTH`, which is 100, so it fails the same way. A string of exactly 100 characters passes in both cases. An `addTime` set to the epoch instant is written by Jackson as "1970-01-01 08:00:00" now, since the pattern renders it in GMT+8. With `TIME_PATTERN` and `TIME_ZONE` holding the same strings, the output is the same text, and parsing that text back gives the same instant.

A test should pin down this equivalence rather than the refactor itself. It should serialize a finding with known `addTime` and `modifyTime` values and assert the exact strings. It should then deserialize them back to equal `Date` values. It should also run a validator against strings of 100 and 101 characters on `contentSourceId`, `inTime` and `outTime`. That last check catches any future change that moves one field away from the shared limit.

@@ -20,13 +20,22 @@
 public class ProductInspectResult implements Serializable
 {
 
+	/** Upper bound on the length of every free-text field of a finding. */
+	private static final int MAX_TEXT_LENGTH = 100;
+
+	/** Wire pattern shared by every timestamp of a finding. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Zone in which every timestamp of a finding is rendered and parsed. */
+	private static final String TIME_ZONE = "GMT+8";
+
 	private Long id;
 
 	@NotNull
 	private Long resourceId;
 
 	@NotBlank
-	@Length(max = 100)
+	@Length(max = MAX_TEXT_LENGTH)
 	private String contentSourceId;
 
 	private Integer bugClass;
@@ -42,22 +51,22 @@
 	private Integer clipOut;
 
 
-	@Length(max = 100)
+	@Length(max = MAX_TEXT_LENGTH)
 	private String inTime;
 
 
-	@Length(max = 100)
+	@Length(max = MAX_TEXT_LENGTH)
 	private String outTime;
 
 
 	/**
-	 * Both timestamps are rendered and parsed by Jackson as yyyy-MM-dd HH:mm:ss in GMT+8. No check
-	 * orders modifyTime after addTime.
+	 * Both timestamps are rendered and parsed by Jackson with TIME_PATTERN (yyyy-MM-dd HH:mm:ss)
+	 * in TIME_ZONE (GMT+8). No check orders modifyTime after addTime.
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	@JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
 	private Date addTime;
 
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	@JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
 	private Date modifyTime;
 
 	public void setId(Long id)
